Callers that need to know whether a trigger's message may be shown on every matching event have to compare the raw display-frequency string against a literal that appears only as a private default. Expose that value and offer a direct yes/no answer, so callers stop repeating the string.

Today the trigger keeps `displayFrequency` as a plain String, initialised to the literal "EVERY_TIME". That initialiser runs in the private no-arg constructor before Moshi assigns JSON values, so the literal is also the effective default when the key is missing. The only way to read the frequency is `getDisplayFrequency()`. Any code that wants to branch on "every time" has to hard-code the same literal. A typo there fails silently: the comparison is just false. The frequency-specific trigger classes probably do this kind of string comparison now.

I want to name the value once, as a public constant on the class, and point the field initialiser at it. That way the default and the value callers compare against cannot drift apart. I also want to add `isDisplayedEveryTime()`, which does the comparison with the constant on the left so a null field gives false instead of throwing. I considered an enum-typed accessor. I am not doing it because the only value this class actually defines is "EVERY_TIME". Any other enum constants would be guesses, and unknown server values would need a fallback case. A single boolean covers the need without committing to a vocabulary this class does not own.

The wire and parcel formats stay the same. The field is still a String under the same JSON key, and the Parcel write/read order is untouched. The new constant is static, so Moshi's reflective adapter ignores it, just as it ignores `CREATOR`. `getDisplayFrequency()` still returns exactly what it returned before, so existing callers keep working. The predicate is case-sensitive, matching how the raw string would be compared today. A test should pin three cases: the default on a JSON object with no displayFrequency key, an explicit "EVERY_TIME", and any other string. It should also cover a Parcel round trip.

For example, a trigger parsed from JSON with only an eventName currently yields "EVERY_TIME" from `getDisplayFrequency()` and offers nothing more. After the change, `isDisplayedEveryTime()` returns true for it. A trigger whose JSON carries any other frequency string keeps returning that string from the getter, and the new method returns false.

@@ -25,8 +25,14 @@
     @Json(name = "delay")
     private int delay;
 
+    /**
+     * Display frequency value meaning the message may be shown on every matching event. This is
+     * also the value used when the JSON omits the displayFrequency key.
+     */
+    public static final String DISPLAY_FREQUENCY_EVERY_TIME = "EVERY_TIME";
+
     @Json(name = "displayFrequency")
-    private String displayFrequency = "EVERY_TIME";
+    private String displayFrequency = DISPLAY_FREQUENCY_EVERY_TIME;
 
     @Json(name = "attributeConditions")
     private List<InAppMessageCondition> attributeConditions;
@@ -52,6 +58,14 @@
 
     public String getDisplayFrequency() {
         return displayFrequency;
+    }
+
+    /**
+     * Returns true when this trigger places no limit on how often its message is shown. A null
+     * or unrecognised frequency is not treated as every time.
+     */
+    public boolean isDisplayedEveryTime() {
+        return DISPLAY_FREQUENCY_EVERY_TIME.equals(displayFrequency);
     }
 
     public String getEventName() {
